The test host only knows fixed inputs: a key pressed once, a key held for a set time, or one tap. Tests that need to act "until something happens" must write their own loops. Examples are holding a direction in short bursts until the ship gets somewhere, or pressing a key until a screen changes. Moving the menu cursor also gives up silently when the option never appears. I want shared helpers that repeat a press or a tap, or hold a key, until a condition holds. Each should have a bound and report whether the condition was reached, so tests stay short and can assert on it.

Right now the host drives input in three fixed shapes. `press` sends a key down and up with a 150 ms pause after each. `tap` does the same with pointer coordinates. `hold` keeps a key down for a given number of milliseconds and then releases it. Apart from `toMainMenu`, the only input helper with a condition is `toOption`. It presses DOWN at most 20 times while the current option differs from the one asked for, and returns nothing. Polling for a state is handled separately by `waitFor`, which checks a condition every 100 ms until a deadline and returns whether it held.

The gap is that pressing and polling are never combined in a reusable way. A play test that wants the ship at some x position holds LEFT or RIGHT for 100 ms inside its own loop and checks the position each time round. A test that wants to press a key until the game leaves a screen has to write the same counter-and-check loop that `toOption` already contains. `toOption` has a second weakness: when the option is never reached, the caller learns nothing. `choose` covers this with an assertEquals afterwards, but `open` and direct callers just carry on from the wrong place.

I will add three condition-driven helpers and make `toOption` report its result. The first is `pressUntil(key, condition, max)`. It checks the condition before each press, presses at most `max` times, and returns the condition's final value. The second is `tapUntil(x, y, condition, max)`, which is the same loop built on `tap`. The third is `holdUntil(key, condition, ms)`. It sends keyPressed once, waits on the condition through the existing `waitFor`, and sends keyReleased in a finally block. That way the key is never left down, even if the supplier throws. I will also add a small `press(key, times)` overload for the common "press DOWN three times" case.

For holding, one option is to loop over `hold` in short bursts, as the play test does today. I prefer a single continuous hold. Releasing and re-pressing every 100 ms gives the game a stream of separate key events. That is not what a player holding a key produces, and it may reset any acceleration or repeat logic. A single press plus `waitFor` polling keeps the key down the whole time and reuses the 100 ms polling and deadline already in place.

`toOption` becomes a one-liner over `pressUntil` with DOWN, the option check, and a bound of 20. This keeps its exact behaviour. The original loop tests the option before each press and stops after 20 presses, and `pressUntil` does the same. The only difference is that it now returns a boolean. Changing the return type from void to boolean is safe: every existing caller, including `open`, `choose` and the progress test's bare `Host.toOption(0)`, uses it as a statement. The lambda captures `n`, which is a parameter that is never reassigned, so it is effectively final.

`waitFor` currently spells out `java.util.function.BooleanSupplier` in full. Since the new helpers use the type three more times, I will import it and shorten that signature too. The type is identical, so callers passing lambdas such as `() -> r.state != 1` still compile unchanged.

Overload resolution for `press` needs a check. `cheat` calls `press('#')` and `press(digits.charAt(i))` with a single char argument. That widens to int and still matches only the one-argument version. Every existing call passes one argument, so none of them can reach the new `press(int, int)`.

Here is how the new code behaves at the edges. If the condition already holds, `pressUntil` and `tapUntil` return true without sending any input. If `max` is zero or negative, they send nothing and return the condition as it stands. `holdUntil` with a condition that is true at once still sends one press and one release, because `waitFor` returns immediately. That matches "hold until", and the game sees a very short tap. With a negative `ms`, `waitFor` checks once, finds the deadline already passed, and returns false unless the condition is true. The key is still released.

Two examples. Suppose `toOption(3)` is called while the cursor is already on option 3. The old code makes zero presses and returns nothing. The new code makes zero presses and returns true. Now suppose the menu only has options 0 to 2 and `toOption(5)` is called. The old code presses DOWN 20 times, about six seconds at 300 ms per press, and returns silently. The new code presses the same 20 times and returns false, so a test can write `assertTrue(Host.toOption(5))` and fail at the right line. For holding, `holdUntil(Host.RIGHT, () -> ls.shipPos.x >= to, 3000)` keeps RIGHT down. It returns true as soon as a 100 ms poll sees the ship at or past `to`. Otherwise it returns false after roughly three seconds, with the key released in both cases.

Nothing else has to change. `toMainMenu` keeps its own loop because it mixes several keys on every step. `start`, `choose`, `open` and `cheat` keep their current sequences and timing. `press` and `tap` keep their 150 ms pauses, so the new loops run at the same pace the tests already rely on.

A test for this should pin three behaviours. First, `toOption` returns true and stops on the target option when it exists. Second, `pressUntil` sends no input when its condition is already met, for example by checking that the menu item is unchanged afterwards. Third, `holdUntil` leaves the key released whether the condition succeeds or times out. The last one can be checked by the ship no longer moving once the call returns.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
 
@@ -47,6 +49,20 @@
         wait(150);
     }
 
+    /** Presses the key the given number of times. */
+    static void press(int key, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) press(key);
+    }
+
+    /** Presses the key until the condition holds, at most max times; returns whether it held. */
+    static boolean pressUntil(int key, BooleanSupplier condition, int max) throws InterruptedException {
+        for (int i = 0; i < max; i++) {
+            if (condition.getAsBoolean()) return true;
+            press(key);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** A pointer press held for a frame, then its release (screen coordinates). */
     static void tap(int x, int y) throws InterruptedException {
         GameScreen.getInstance().pointerPressed(x, y);
@@ -55,9 +71,18 @@
         wait(150);
     }
 
-    /** Moves the menu cursor down to option n of the current item. */
-    static void toOption(int n) throws InterruptedException {
-        for (int i = 0; i < 20 && Renderer.instance.menuscreen.getCurrentOption() != n; i++) press(DOWN);
+    /** Taps the point until the condition holds, at most max times; returns whether it held. */
+    static boolean tapUntil(int x, int y, BooleanSupplier condition, int max) throws InterruptedException {
+        for (int i = 0; i < max; i++) {
+            if (condition.getAsBoolean()) return true;
+            tap(x, y);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Moves the menu cursor down to option n of the current item; returns whether it got there. */
+    static boolean toOption(int n) throws InterruptedException {
+        return pressUntil(DOWN, () -> Renderer.instance.menuscreen.getCurrentOption() == n, 20);
     }
 
     /** From the current menu item, selects option n of each item in turn. */
@@ -77,7 +102,7 @@
     }
 
     /** Waits up to ms until the condition holds; returns whether it did. */
-    static boolean waitFor(java.util.function.BooleanSupplier condition, int ms) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier condition, int ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; !condition.getAsBoolean(); wait(100)) {
             if (System.currentTimeMillis() > end) return false;
         }
@@ -96,4 +121,14 @@
         wait(ms);
         GameScreen.getInstance().keyReleased(key);
     }
+
+    /** Holds a key until the condition holds or ms milliseconds pass, then releases it; returns whether it held. */
+    static boolean holdUntil(int key, BooleanSupplier condition, int ms) throws InterruptedException {
+        GameScreen.getInstance().keyPressed(key);
+        try {
+            return waitFor(condition, ms);
+        } finally {
+            GameScreen.getInstance().keyReleased(key);
+        }
+    }
 }
